The stored login can only be changed as a whole. When the server issues a fresh bearer token, or the user changes the password, the app has to call the full login again with the user object. That saves the user a second time and overwrites both stored credentials, so renewing the token wipes the stored password and vice versa. It should be possible to renew just the password or just the token of the logged-in user, with the other credential and the user left untouched. The same password rules must apply, and no user may be left without any way to authenticate.

Today `setCurrentUser` is the only way to write credentials. It checks the email if one is given and the password if no token is given. It then saves the user and writes three properties in a row: `KEY_CREDENTIALS` gets the password, `KEY_BEARER_TOKEN` gets the token and `KEY_CURRENT_USER_ID` gets the user's id. Each call writes both credential properties from its arguments, so whatever the caller leaves null is stored as null.

Here is the case that hurts. A user logged in with password "secret" and no token. If the app later wants to keep a token "abc", it has to call `setCurrentUser(context, user, null, null, "abc")`. The password check is skipped because the token is non-null. The user is saved again, and `KEY_CREDENTIALS` is set to null, so the stored "secret" is gone. The other way round, storing a changed password means passing a null token unless the caller fetches the old one first. The caller also needs a `User` instance and a `Context` just to change one string.

What I want is two narrow operations on the logged-in user: one that replaces only the password and one that replaces only the bearer token. Neither saves the user or touches the current user id. Both read and write the same property keys that already exist, so the stored format does not change. Data written by older versions reads the same way. Nothing a server relies on is affected.

I considered adding a flag or extra overloads to `setCurrentUser` so it could skip one of the credentials. That would make an already five-argument method harder to call correctly, and it would still save the user each time. Two separate methods say what they do. I name the password one `updateCredentials` to match the existing `getCredentials`, and the token one `updateBearerToken` to match `getBearerToken`.

The password rule already lives inline in `setCurrentUser`: null or a mismatch against `Patterns.PASSWORD` is invalid. I pull it into a small static `isValidPassword` helper so that setting a password and renewing one cannot drift apart. The inline condition becomes `token == null && !isValidPassword(password)`, which gives the same result for every input. `setCurrentUser` therefore keeps throwing exactly when it did, and the existing calls from the login and registration screens and the duel test behave as before.

Both new methods only make sense with a logged-in user. Without one, writing a credential property would leave a password or token lying around with no user id, and `logout` is the only thing that clears them. So both start with a private `requireCurrentUser` that throws `IllegalStateException` when `isCurrentUserSet()` is false. That is a programming error rather than bad user input, so I prefer it over a checked exception. Several existing callers already check `isCurrentUserSet()` before doing user-related work, so this fits.

The token method needs one more rule. `setCurrentUser` refuses a login without a token unless there is a valid password, so that a stored user can always authenticate somehow. `updateBearerToken(null)` could break that by dropping the token of a user who logged in with a token only. So when the new token is null, I check the currently stored `getCredentials()` with the same helper and throw `InvalidPasswordException` if it fails. Take a token-only user whose credentials are null: `updateBearerToken(null)` throws and nothing is written, and the token stays. Take a user with "secret" stored: the same call succeeds and only the token property is cleared. Whether a null value removes the property or stores a marker depends on `PersistenceService.setProperty`. `setCurrentUser` already passes null there, so it is probably handled.

The password method validates the new value exactly like login. An invalid or null password throws `InvalidPasswordException` and leaves the stored one as it is. It does not require that no token is present. A token user can gain a password this way, and then `getCredentials` no longer returns null for them. That makes the current javadoc on `getCredentials` ("null if it logged in with a bearer token") too strong, so I reword it to say null only if the user logged in with a token and has not set a password since. I also extend the class comment to mention that credentials can be renewed on their own. Both new methods declare `PersistenceException` because `setProperty` is called the same way as in `setCurrentUser`.

Nothing else in the class needs to change. `logout` still deletes everything, including whatever the new methods wrote. `getCurrentUser`, `isCurrentUser` and the getters read the same keys as before.

A test should pin down several things. After logging in with "secret", `updateBearerToken("abc")` leaves `getCredentials()` at "secret" and makes `getBearerToken()` return "abc". `updateCredentials("new-secret")` leaves the token alone. Both methods throw `IllegalStateException` before any login and after `logout`. An invalid password throws and keeps the old one. Clearing the token of a token-only user throws and keeps the token. The existing login, registration and persistence tests should pass unchanged, because `setCurrentUser` keeps its behaviour.

@@ -11,6 +11,8 @@
 
 /**
  * The logged-in user and its credentials, kept in the database so that they survive a restart.
+ * The password or the bearer token of the logged-in user can be renewed on its own, without
+ * storing the user again.
  */
 public class UserService {
 
@@ -40,7 +42,8 @@
     }
 
     /**
-     * @return the password of the current user, null if it logged in with a bearer token
+     * @return the password of the current user, null if it logged in with a bearer token and has
+     * not set a password since
      */
     public String getCredentials() {
         return PersistenceService.getInstance().getProperty(KEY_CREDENTIALS);
@@ -63,7 +66,7 @@
         if (email != null && !android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             throw new InvalidEmailException();
         }
-        if (token == null && (password == null || !Patterns.PASSWORD.matcher(password).matches())) {
+        if (token == null && !isValidPassword(password)) {
             throw new InvalidPasswordException();
         }
         if (email != null) {
@@ -76,9 +79,46 @@
         persistence.setProperty(KEY_CURRENT_USER_ID, String.valueOf(user.getId()));
     }
 
+    /**
+     * Replaces the stored password of the current user, e.g. after it was changed on the server.
+     * The user and its bearer token stay as they are.
+     *
+     * @throws IllegalStateException if no user is logged in
+     * @throws InvalidPasswordException if the password breaks Patterns.PASSWORD
+     */
+    public void updateCredentials(String password) throws PersistenceException, InvalidPasswordException {
+        requireCurrentUser();
+        if (!isValidPassword(password)) {
+            throw new InvalidPasswordException();
+        }
+        PersistenceService.getInstance().setProperty(KEY_CREDENTIALS, password);
+    }
+
+    /**
+     * Replaces the stored bearer token of the current user, e.g. after the server issued a new one.
+     * The user and its password stay as they are. A null token drops the token, which is only
+     * allowed while a valid password is stored.
+     *
+     * @throws IllegalStateException if no user is logged in
+     * @throws InvalidPasswordException if the token is null and no valid password is stored
+     */
+    public void updateBearerToken(String token) throws PersistenceException, InvalidPasswordException {
+        requireCurrentUser();
+        if (token == null && !isValidPassword(getCredentials())) {
+            throw new InvalidPasswordException();
+        }
+        PersistenceService.getInstance().setProperty(KEY_BEARER_TOKEN, token);
+    }
+
     public boolean isCurrentUser(User user) {
         User currentUser = getCurrentUser();
         return user != null && currentUser != null && currentUser.getId().equals(user.getId());
+    }
+
+    private void requireCurrentUser() {
+        if (!isCurrentUserSet()) {
+            throw new IllegalStateException("No user is logged in");
+        }
     }
 
     /**
@@ -88,4 +128,8 @@
         TrainingService.getInstance().clearCurrentTraining();
         PersistenceService.getInstance().deleteAll();
     }
+
+    private static boolean isValidPassword(String password) {
+        return password != null && Patterns.PASSWORD.matcher(password).matches();
+    }
 }
